On the conductor screen, the bottom padding for the keyboard is set in a single step. When the keyboard opens, the content probably jumps to its final position while the keyboard is still sliding up. When it closes, the content drops behind a keyboard that is still partly on screen. Please make the content follow the keyboard smoothly in both directions. The paddings at rest must stay as they are now: status bar at the top, keyboard height at the bottom, nothing extra for the navigation bar. Like the insets today, the keyboard movement should be handled at the root view only.

The root `ComposeView` has one inset listener, and that listener is the only thing here that deals with the keyboard. It reads the `ime()` insets, passes their bottom value straight to `updatePaddings` together with the system bar top, and returns `WindowInsetsCompat.CONSUMED`. Nothing in it knows whether the keyboard is at rest or moving.

That matters because of when the platform calls the listener. For a keyboard animation, the window first announces that the animation is being prepared, then dispatches insets that already describe the end state, and only then reports the frames in between. The listener therefore receives the final value at the beginning of the movement. It has no way to learn about the intermediate positions, because those go to a `WindowInsetsAnimationCompat.Callback`, and this code does not set one on the root view.

Take a keyboard of 300 px that opens from closed. Under the present lines the listener receives 300 and the bottom padding goes from 0 to 300 at once. At a frame where the keyboard has risen only 120 px, there is a blank strip of 180 px between the content and the keyboard. Closing is the opposite case: the padding goes from 300 to 0 at once, so at a frame where 200 px of keyboard remain, the lowest 200 px of content are covered.

The fix needs two parts that share a little state. An animation callback has to set the bottom padding on every frame, and the listener has to hold back the final value while that is going on. If I only added the callback, the listener would still write 300 first, and the content would jump up, fall back and then rise. So I want a small class that remembers the current keyboard animation and the latest bottom inset from the listener. The listener asks this class which bottom padding to use now. With no keyboard animation it gets the inset back unchanged, and during one it gets the view's current bottom padding.

With the same 300 px keyboard, preparing the animation stores it, so when the listener receives 300 it leaves the padding at 0 and the 300 is only remembered. The frame at 120 px then sets the padding to 120, and the end of the animation sets it to the remembered 300. On closing, the padding stays at 300 when the listener receives 0, becomes 200 at the 200 px frame, and ends at 0. The top padding does not wait for any of this, because the listener still sets it from the system bars on each call.

I considered moving the keyboard handling into the composed content with Compose's own inset modifiers. The root view already consumes the insets before its children get them, so that would mean changing who owns the insets and probably touching the screen composable as well. Keeping the work on the root view leaves that division alone and stays within the androidx core classes that the listener already uses.

The callback also needs a dispatch mode. I choose `DISPATCH_MODE_STOP`, so the animation is not passed on to the children. This follows from the `CONSUMED` return value: the children are not given these insets at rest, so they should not be given them in motion either, where a child could add the keyboard height a second time. The consequence is that a view inside the `ComposeView` that listens for inset animations itself would no longer hear of them. I do not expect the conductor screen to do so, but it is worth checking.

Not every inset animation concerns the keyboard, as system bars can animate too. The callback therefore looks at the type mask when an animation is prepared and ignores those without the `ime()` type. If the user reverses the keyboard quickly, a second animation may be prepared before the end of the first has been reported. For that reason I compare the animation object itself rather than keep a boolean: a late end of the first animation then cannot release the padding while the second is running. If the insets change with no animation at all, nothing has been prepared and the listener applies the value directly, as it does now.

The comments need care as well. The one with the 24 px status bar and the 300 px keyboard is true only for a keyboard at rest once this works, and the one above the listener should say who sets the bottom padding during the movement. The file's opening description should mention the new behaviour too.

A test should pin down the order of events. After preparing a keyboard animation, an inset of 300 must leave the bottom padding at its old value, a frame at 120 must give 120, and the end must give 300. Further cases should cover closing back to 0, an inset that arrives without any animation, and an animation of the system bars alone, which must not hold back the keyboard padding.

@@ -2,7 +2,8 @@
  * Shows the conductor screen in Compose, driven by a view model scoped to this fragment. onCreate
  * starts the view model's AI-enabled observation. The composed content collects state only while
  * the lifecycle is at least started, and the retry action calls restart. The root view pads itself
- * for the system bars and the keyboard, then consumes the insets.
+ * for the system bars and the keyboard, then consumes the insets. While the keyboard slides in or
+ * out, the bottom padding follows it frame by frame.
  */
 package com.lanvivan.conductor.impl.presentation.fragment
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,20 +75,24 @@
                 }
             }
 
+            val keyboardCallback = KeyboardAnimationCallback(this)
+            ViewCompat.setWindowInsetsAnimationCallback(this, keyboardCallback)
+
             // The listener pads the top by the system bar inset and the bottom by the keyboard (ime) inset
-            // type, leaving left and right padding as they were.
+            // type, leaving left and right padding as they were. While the keyboard is moving,
+            // keyboardCallback sets the bottom padding instead.
             ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
 
                 val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
-                // For example, a 24 px status bar and an open 300 px keyboard give top padding 24
+                // For example, a 24 px status bar and a 300 px keyboard at rest give top padding 24
                 // and bottom 300. With the keyboard closed the ime bottom is 0, so no bottom
                 // padding is added for the navigation bar.
                 v.updatePaddings(
                     v.paddingLeft,
                     insets.getSystemBarsInsets().top,
                     v.paddingRight,
-                    bottomInsets.bottom
+                    keyboardCallback.bottomPaddingFor(bottomInsets.bottom)
                 )
 
                 // Returning CONSUMED stops these insets from being dispatched further to the
@@ -95,4 +101,50 @@
             }
         }
     }
+
+    /**
+     * Keeps the bottom padding of [view] in step with the keyboard. The final ime inset is
+     * dispatched before the keyboard starts to move, so it is held back until the animation ends.
+     */
+    private class KeyboardAnimationCallback(
+        private val view: View
+    ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var restingBottom = 0
+
+        /** Returns the bottom padding to use right now when the ime inset is [imeBottom]. */
+        fun bottomPaddingFor(imeBottom: Int): Int {
+            restingBottom = imeBottom
+            return if (keyboardAnimation == null) imeBottom else view.paddingBottom
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                updateBottomPadding(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A late end of an earlier animation must not release the padding of a newer one.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                updateBottomPadding(restingBottom)
+            }
+        }
+
+        private fun updateBottomPadding(bottom: Int) {
+            view.updatePaddings(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+    }
 }
